Working out a row's spacing in SpaceDecoration is harder to follow than it needs to be. One long method decides whether a row is a data row, looks up the spans, reads the scroll direction separately for each kind of list, repeats the same share-of-the-gap arithmetic with and without outer edges, and fills the rectangle side by side twice. A fix to one copy can easily miss the other. Please simplify it so each decision is made in one place. Every list must keep exactly the offsets it has today, and existing callers must compile unchanged.

The work in getItemOffsets falls into separate questions: is this a data row and which one, how many spans are there and which one is it in, which way does the list scroll, and how is the gap divided. At present all four are answered inline in one body, and the locals of each step stay in scope through the rest. Nothing in the results looks wrong to me. The weakness is that a reader has to hold everything at once, and that several facts are written down more than once.

The repetition is concrete. The grid branch and the staggered branch each declare a typed local, read the span count, read the span index and read the orientation, and a third branch exists only to read the orientation of a plain linear manager. Then the two paddingEdgeSide branches both compute spanIndex * space / spanCount and (spanIndex + 1) * space / spanCount, only swapping which one is subtracted from space. Finally the rectangle is filled by four assignments per orientation.

I start with the row lookup. The lines that turn an adapter position into a data position have two early returns and one result, which is already the shape of a small function. I turn them into getDataPosition, which gives RecyclerView.NO_POSITION for any row that gets no gap. getItemOffsets then has a single early return. The sentinel is safe: it is -1, while a row that passes the range check has a position of at least headerCount, so the subtraction can never come out negative.

A quick check with numbers: take one header and five data rows. Position 0 is below headerCount, so today the method returns without touching outRect; in the new form the helper answers NO_POSITION and the caller returns just as early. Position 6 satisfies position >= 1 + 5 and goes the same way. Position 1 gives data position 0 in both forms, so with two spans it still passes the dataPosition < spanCount test, and position 3 gives 2 and still fails it.

The scroll direction comes next. GridLayoutManager extends LinearLayoutManager, so the grid's own orientation read is redundant: one test for LinearLayoutManager serves lists and grids alike. Only the staggered manager, which is not a LinearLayoutManager, needs a second test. I put this in getOrientation, with RecyclerView.VERTICAL as the fallback, which is what a missing or unknown manager gets now.

For the spans I keep the test on the layout manager, and do not switch to testing the type of the view's layout params. That switch is tempting because it would shorten the cast, but it asks a different question. If a view still carried grid params while a linear manager was in charge, the present code would use span index 0, whereas a params test could pick up an old index. Keeping the manager as the authority leaves that case alone.

Then the gap arithmetic. I compute startShare and endShare once, before the flag is consulted. With edges, before is space - startShare and after is endShare; without edges, before is startShare and after is space - endShare. The relation between the two modes becomes plain: each side is the complement of the other mode's side. I keep the if and its worked examples, because the triples in those comments explain the formulas better than a pair of conditional expressions would.

Integer division is the one thing that could go quietly wrong here, so I leave the order of operations as it is: multiply first, then divide, then subtract. With space 10, three spans and span index 1, the present edge branch gives before = 10 - 10 / 3 = 7 and after = 20 / 3 = 6. The new lines give startShare 3 and endShare 6, hence 7 and 6 again. Without edges both forms give 3 and 4. Factoring out space / spanCount would look neater but would truncate too early: endShare would become 2 * 3 = 6 here by luck, yet 9 instead of 10 for the last column.

The last step is writing the rectangle. Rect.set takes left, top, right, bottom, so the vertical case becomes set(before, lead, after, space) and the horizontal one set(lead, before, space, after). Side by side, those two calls show that the axes are merely swapped. The risk is argument order, so I leave a short comment about it. For a horizontal grid with space 12, three spans, edges on, the last column and a row beyond the first line, before is 4, after is 12 and lead is 0; today that gives left 0, top 4, right 12, bottom 12, and set(0, 4, 12, 12) says the same.

I considered a small value class holding span count, span index and orientation, filled in one pass. It would avoid testing the manager type twice, but it would allocate an object, or need a reused mutable one, in a method that is called for each row during layout. Two cheap instanceof checks are the better trade, and both helpers can be private and static since they depend only on their arguments.

Nothing changes for callers. The rest of the app constructs SpaceDecoration with a pixel value and passes it to addItemDecoration, in some places setting options on it first, and none of that is involved. getItemOffsets keeps its signature, and the new methods are private, so a subclass, if there is one, cannot clash with them.

Two comments need care. The one about counting from the first data row speaks of a test below, which from inside the helper should name getItemOffsets instead. The one about a missing or unknown manager covers both the single column and the vertical direction, so I split it: the column half stays with the span lookup and the direction half moves to getOrientation.

A test should pin down the offsets themselves, not the helpers. I would cover vertical and horizontal grids, a staggered list and a plain list, each with the edge flag on and off, and use a space that does not divide evenly, such as 10 over three spans, so that rounding is checked. A case with a header and a footer should confirm that those rows leave the rectangle untouched and that the first data row still gets its lead gap.

@@ -52,13 +52,15 @@
         return paddingStart;
     }
 
-    @Override
-    public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+    /**
+     * Index of the row among the data rows, or NO_POSITION for a row that gets no gap.
+     */
+    private static int getDataPosition(@NonNull View view, @NonNull RecyclerView parent) {
         // Views that are being removed or are not yet bound report NO_POSITION and keep a zero
         // offset.
         int position = parent.getChildAdapterPosition(view);
         if (position == RecyclerView.NO_POSITION) {
-            return;
+            return RecyclerView.NO_POSITION;
         }
         RecyclerView.Adapter adapter = parent.getAdapter();
         int headerCount = 0;
@@ -68,57 +70,71 @@
             // Header positions before the data, and positions past the last data row, keep a zero
             // offset.
             if (position < headerCount || position >= headerCount + a.getCount()) {
-                return;
+                return RecyclerView.NO_POSITION;
             }
         }
-        // Counting from the first data row keeps the first-row test below correct when headers
-        // come before it.
-        int dataPosition = position - headerCount;
+        // Counting from the first data row keeps the first-row test in getItemOffsets correct when
+        // headers come before it.
+        return position - headerCount;
+    }
+
+    @Override
+    public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        int dataPosition = getDataPosition(view, parent);
+        if (dataPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
         RecyclerView.LayoutManager lm = parent.getLayoutManager();
         int spanCount = 1;
         int spanIndex = 0;
-        // A missing or unknown layout manager is treated as a single vertical column.
-        int orientation = RecyclerView.VERTICAL;
+        // Any other layout manager, or a missing one, is treated as a single column.
         if (lm instanceof GridLayoutManager) {
-            GridLayoutManager glm = (GridLayoutManager) lm;
-            spanCount = glm.getSpanCount();
+            spanCount = ((GridLayoutManager) lm).getSpanCount();
             spanIndex = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
-            orientation = glm.getOrientation();
         } else if (lm instanceof StaggeredGridLayoutManager) {
-            StaggeredGridLayoutManager slm = (StaggeredGridLayoutManager) lm;
-            spanCount = slm.getSpanCount();
+            spanCount = ((StaggeredGridLayoutManager) lm).getSpanCount();
             spanIndex = ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
-            orientation = slm.getOrientation();
-        } else if (lm instanceof LinearLayoutManager) {
-            orientation = ((LinearLayoutManager) lm).getOrientation();
         }
+        // Shares of the gap reached at the start and at the end of this column. Multiplying before
+        // dividing keeps the rounding even across the columns.
+        int startShare = spanIndex * space / spanCount;
+        int endShare = (spanIndex + 1) * space / spanCount;
         int before;
         int after;
         if (paddingEdgeSide) {
             // With edges, space 12 over 3 spans gives (before, after) = (12,4), (8,8), (4,12):
             // each column loses 16, and there are 12 pixels between neighbours and at both sides.
-            before = space - spanIndex * space / spanCount;
-            after = (spanIndex + 1) * space / spanCount;
+            before = space - startShare;
+            after = endShare;
         } else {
             // Without edges, space 12 over 3 spans gives (0,8), (4,4), (8,0): each column loses 8,
             // with 12 pixels between neighbours and nothing at the sides.
-            before = spanIndex * space / spanCount;
-            after = space - (spanIndex + 1) * space / spanCount;
+            before = startShare;
+            after = space - endShare;
         }
         // The first spanCount data rows make up the first line, and only they can get the lead
         // gap.
         boolean firstRow = dataPosition < spanCount;
         int lead = firstRow && paddingStart ? space : 0;
-        if (orientation == RecyclerView.VERTICAL) {
-            outRect.left = before;
-            outRect.right = after;
-            outRect.top = lead;
-            outRect.bottom = space;
+        // The arguments are left, top, right, bottom; the two axes swap with the scroll direction.
+        if (getOrientation(lm) == RecyclerView.VERTICAL) {
+            outRect.set(before, lead, after, space);
         } else {
-            outRect.top = before;
-            outRect.bottom = after;
-            outRect.left = lead;
-            outRect.right = space;
+            outRect.set(lead, before, space, after);
         }
     }
+
+    /**
+     * Scroll direction of the layout manager. A missing or unknown one is treated as vertical.
+     */
+    private static int getOrientation(RecyclerView.LayoutManager lm) {
+        // A GridLayoutManager is a LinearLayoutManager too, so this covers both lists and grids.
+        if (lm instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) lm).getOrientation();
+        }
+        if (lm instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) lm).getOrientation();
+        }
+        return RecyclerView.VERTICAL;
+    }
 }
